The recording popup's state machine leaves almost no trace. The only log line is a bare "ff" when the popup hides. Nothing shows which state was asked for, which state it came from, or when the 60-second limit fired. The two short states hand their end step from a timer thread back through a handler, and nothing shows that either. When the popup closes too early, stays open, or ignores a cancel, the log cannot explain it. Every transition, the delayed end steps and cancellations should leave readable lines, and display behaviour must not change.

Today `setMicState` switches on the requested state and changes the popup's look. The only call into the logger is `MusicLog.printLog("ff")` in the end case. That line says the popup was hidden, but nothing in it would tell a reader so. No other case writes anything. Neither does the limit callback, the two timer tasks, the two handlers or `stopTimeShort`. So the log cannot tell which state was requested, in what order, or on which thread the end step ran.

The weakest spot is the delayed end in the two short states. `micStateShort` and `micStateShortDel` each create a `Timer` and schedule a task 300 ms out. That task posts message 1 to a `Handler` built on the calling thread, and the handler calls `setMicState(micStateEnd)`. The comment above `stopTimeShort` says a cancel after the 300 ms has no effect. A message that is already queued still arrives and hides the popup. If the popup vanishes right after the user starts a new recording, the only clue today is that "ff" line, with no sign of where it came from.

I want one trace line per transition showing the old and the new state by name. For that the class must remember the last requested state. I add a private int field that starts at 0, which is not one of the state constants. A small private static helper maps the constants to short names: 0 gives "none" and anything else unknown gives "unknown(n)". Every log line goes through a second private static helper. It adds a fixed class prefix and the current thread's name in brackets, so the trace can be filtered out of the shared log and the timer-thread hops can be seen. Both helpers are private, and the field is private, so no caller's view of the class changes. `mtimer` and `mDeltimer` stay public and unchanged.

I keep using `MusicLog.printLog` with one string argument, exactly as the file already calls it. I don't bring in a second logging facility, because the rest of the program probably reads its traces from that logger. The thread name comes from `Thread.currentThread().getName()` in the standard library, so no new import is needed.

At the top of `setMicState` the entry line is logged first and then the field is updated. This happens before the switch, so every case is covered by one line. The end case swaps "ff" for a line saying the popup is hidden and the volume reset. The entry line already names the transition into end, so the end line only has to record the side effects the case performs.

The 60-second limit gets its own line inside `onTimereached`. That callback changes the look without going through `setMicState`, so the entry line would never show it. Without that line, a trace would show "normal" and then nothing until the user let go. Nothing would explain why the tip suddenly read the limit text.

In the short case I log three points. After the schedule call comes "end scheduled in 300 ms". Inside the timer task, before `removeMessages(1)`, I check `handDelay.hasMessages(1)` and log whether an end still in the queue is being dropped or a fresh end is being posted. In `handleMessage` I compare the remembered state with `micStateShort`. If they match, it logs that the 300 ms elapsed. If not, it logs which state is current while the delayed end arrives. That last line is what catches a stale end overriding a newer state. The `hasMessages` check only reads the queue and does not change it, and the remove and send calls stay as they are.

The short-delete case gets the same treatment, without the queue check, because its task never calls `removeMessages`. It logs "timer fired, posting end" in the task, the elapsed-or-stale comparison against `micStateShortDel` in the handler, and "end scheduled in 300 ms" after the schedule call.

One edge case there needs care. The short-delete case has no `break` and falls into `default`, which today only breaks. I want `default` to log unknown state numbers. If it did that, every short-delete call would also log "ignores unknown state 7". So I end the short-delete case with its own `break` before `default`. Today `default` does nothing but break, so this does not change behaviour; it only keeps the new default line honest.

`stopTimeShort` logs the remembered state and, for each of the two timers, whether one exists to cancel or is null. A `Timer` that has already fired still counts as "cancelled" here, because `cancel()` is still called on it. The handler line that follows is what shows whether the end step still came through. Together they let a reader see the case the comment describes, a cancel that came too late.

Some examples, with thread names as they probably appear on a device. Take a fresh popup and a call to `setMicState(micStateShort)` on the UI thread. Today the only output is "ff", about 300 ms later. With the new lines the trace reads in order: "setMicState none -> short" on main, "short: end scheduled in 300 ms" on main, "short: timer fired, posting end" on a thread probably named Timer-0, "short: 300 ms elapsed, moving to end" on main, "setMicState short -> end" on main, and "popup hidden, volume reset" on main. Each line carries the prefix.

Now take `setMicState(micStateShortDel)`, followed 400 ms later by `setMicState(micStateNormol)` and then `stopTimeShort()`. If the handler has already run, the trace shows the end with "elapsed" and then the normal entry. If a slow UI thread delays the message instead, the normal entry comes first. The delayed end then logs "shortDel: end arrives while state is normal" and hides the popup mid-recording. Today these two orderings give the same single "ff".

Unknown numbers now leave a line from `default`, for example "setMicState ignores unknown state 9". They also pass through the entry line and the field, so a stale end that follows would name "unknown(9)". That is the accurate record of the calls made.

To check the change, a test on a looper thread should assert three things. Each requested state still produces the same view calls as before. A short state still reaches the end after its delay, whatever gets logged. And `setMicState(micStateShortDel)` never reaches the unknown-state line. Apart from the added `break` before a `default` that did nothing, no look, text, timing or public member changes.

@@ -35,13 +35,55 @@
 	 */
 	public Timer mtimer=null;
 	public Timer mDeltimer=null;
+	/**
+	 * Last state passed to setMicState, kept only for the log trace. 0 means no state was set yet.
+	 */
+	private int mLastMicState=0;
 	public AudioChatMic(View popView, int width, int height,
 			ViewGroup root) {
 		super(popView, width, height, root);
 	}
 	
+	/**
+	 * Writes one line of the popup's state trace. Every line carries the same prefix and the name
+	 * of the thread it runs on, so the Timer hops of the short states can be told apart.
+	 */
+	private static void logMic(String text)
+	{
+		MusicLog.printLog("AudioChatMic: "+text+" ["+Thread.currentThread().getName()+"]");
+	}
+
+	/**
+	 * Readable name of a mic state for the trace.
+	 */
+	private static String micStateName(int micState)
+	{
+		switch (micState) {
+		case 0:
+			return "none";
+		case micStateNormol:
+			return "normal";
+		case micStateEnd:
+			return "end";
+		case micStateDel:
+			return "del";
+		case micStateTimeOut:
+			return "timeOut";
+		case micStateReNormol:
+			return "reNormal";
+		case micStateShort:
+			return "short";
+		case micStateShortDel:
+			return "shortDel";
+		default:
+			return "unknown("+micState+")";
+		}
+	}
+
 	public void setMicState(int micState)
 	{
+		logMic("setMicState "+micStateName(mLastMicState)+" -> "+micStateName(micState));
+		mLastMicState=micState;
 		switch (micState) {
 		case micStateNormol:
 			popView.findViewById(R.id.chat_voice_value).setVisibility(View.VISIBLE);
@@ -61,6 +103,7 @@
 				
 				@Override
 				public void onTimereached() {
+					logMic("record time passed the 60 limit, showing time-out look");
 					setTimeOutState(true);
 					setRecordTimeVisible(false);
 					setMicMax();
@@ -71,7 +114,7 @@
 			break;
 		case micStateEnd:
 			setAudioChatMicViewVisible(false);
-			MusicLog.printLog("ff");
+			logMic("popup hidden, volume reset");
 			// The shared static volume is zeroed so the next show starts with an empty bar.
 			AudioChatMicView.setVolume(0);
 			setTimeOutState(false);
@@ -113,6 +156,10 @@
 					super.handleMessage(msg);
 					if(msg.what==1)
 					{
+						if(mLastMicState!=micStateShort)
+							logMic("short: end arrives while state is "+micStateName(mLastMicState));
+						else
+							logMic("short: 300 ms elapsed, moving to end");
 						if(mtimer!=null)
 						mtimer.cancel();
 						setMicState(micStateEnd);
@@ -128,10 +175,15 @@
 					msg.what=1;
 					// Clearing queued messages of type 1 leaves at most one end transition pending
 					// on this handler.
+					if(handDelay.hasMessages(1))
+						logMic("short: timer fired, dropping an end still queued");
+					else
+						logMic("short: timer fired, posting end");
 					handDelay.removeMessages(1);
 					handDelay.sendMessage(msg);
 				}
 			}, 300);
+			logMic("short: end scheduled in 300 ms");
 			break;
 		case micStateShortDel:
 			mDeltimer = new Timer();
@@ -146,6 +198,10 @@
 					if(msg.what==1)
 					{
 						
+						if(mLastMicState!=micStateShortDel)
+							logMic("shortDel: end arrives while state is "+micStateName(mLastMicState));
+						else
+							logMic("shortDel: 300 ms elapsed, moving to end");
 						mDeltimer.cancel();
 						setMicState(micStateEnd);
 						
@@ -158,10 +214,14 @@
 				public void run() {
 					Message msg=new Message();
 					msg.what=1;
+					logMic("shortDel: timer fired, posting end");
 					handDelayDel.sendMessage(msg);
 				}
 			}, 300);
+			logMic("shortDel: end scheduled in 300 ms");
+			break;
 		default:
+			logMic("setMicState ignores unknown state "+micState);
 			break;
 			
 		}
@@ -172,6 +232,9 @@
 	 * cancel has no effect.
 	 */
 	public void stopTimeShort(){
+		logMic("stopTimeShort in state "+micStateName(mLastMicState)
+				+", short timer "+(mtimer!=null?"cancelled":"none")
+				+", shortDel timer "+(mDeltimer!=null?"cancelled":"none"));
 		if(mtimer!=null)
 		mtimer.cancel();
 		if(mDeltimer!=null)
